ProfileFieldSetter knows which StaffProfile property belongs to its index, but it can only write that property. A form that wants to show the current text has to pick the same property again by hand, and nothing keeps that choice in step with the index, so a field can display one property while editing another. Let a setter instance also report the text its property currently holds, for every index it accepts. Reading must not fail when the profile has too few emergency contacts; it should yield null. Writing and onUpdate must behave exactly as they do now.

ProfileFieldSetter turns an index into a property of the held profile. Its `invoke` runs a `when (index)`, assigns the text and then calls `onUpdate(profile)`. That mapping works in one direction only. An input field needs two things from it, the text to display and the place to store new text, and the class supplies only the second.

The emergency contact form passes an instance as `onValueChange`, so the displayed value next to it is probably chosen separately, by naming a property directly. That makes two independent decisions for one field. If a form uses index 1, which writes `contactName` of the second contact, but displays `relationship`, everything compiles and the user simply edits the wrong thing. The mapping already lives in this class, so the reading side belongs here too.

I will add a read-only property, `currentValue`, that selects by the same `index`. It goes through the private `profile` getter, which returns `currentData`, so it reads the very object that `invoke` changes in place. Computing it on each access matters: a value captured at construction would be stale after the first write. With index 0 and the text "555", `invoke` sets `homeOfficeNumber` on `emergencyContacts[1]`. Today the caller must then know to read that property itself; with the new member, `currentValue` on the same instance returns "555".

One alternative is to have a single `when` return a mutable property reference and use it for both reading and writing. That would remove the second table, but a mutable reference needs the exact declared type, and some of these properties may be `String` while others may be `String?`. It would also mean rewriting every write branch, where today's behaviour has to stay put. A separate read table with the result type `String?` accepts both kinds of property and leaves the assignments alone. The cost is two tables that must agree, so the comments will say that a new index needs a branch in both.

Missing contacts need a deliberate choice. The write branches index `emergencyContacts[1]` directly, so with a single contact they throw before `onUpdate` is reached. Copying that into the read would be worse, because a form reads its text merely to draw itself, before anyone types. The read therefore uses `getOrNull` and gives null. For index 1 and a profile with one contact, `currentValue` is null, while `invoke("Ann")` still throws as it does now. I am not softening the write, since dropping typed text silently would be a different decision.

Null then has two possible meanings: the contact is absent, or the property itself holds null. A field would probably show an empty string in either case, so I see no need to tell them apart, and I will state both meanings in the documentation. I also do not convert null to an empty string here, because that would hide the difference between an unset property and one that was cleared.

The index ranges need the same care. Index 25 writes the second contact's `homeOfficeNumber`, just as index 0 does, so the read groups 0 with 25, and likewise 1, 2 and 3 with 22, 23 and 24. An index outside 0 to 28 falls into the `else` branch of `invoke` and writes `cardType`. The read has to end in the same `else`, so index -1 or 29 reports `cardType`. Rejecting such an index only on the read side would make the two directions disagree.

The most useful test walks the indices 0 to 28 plus one on each side, on a profile with two contacts. It writes a distinct text through each instance and checks that `currentValue` returns that text straight afterwards. That catches any slip between the two tables. Further cases should check that index 0 and index 25 report the same text, that the contact indices give null on an empty contact list, and that reading never calls `onUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed numeric slot to one property of a StaffProfile and serves as a one-argument text
  * callback. Each call writes the text into that property of the held profile, then hands the same
- * profile to onUpdate, so one instance serves one input field.
+ * profile to onUpdate, so one instance serves one input field. The same slot can be read back
+ * through currentValue, so the field shows the property that it edits.
  */
 package staffprofile.ui
 
@@ -10,6 +11,7 @@
 /**
  * Writes the given text into the profile field selected by [index],
  * then passes the profile on to [onUpdate].
+ * [currentValue] gives the text that the same field holds now.
  */
 class ProfileFieldSetter(
     val currentData: StaffProfile,
@@ -17,10 +19,45 @@
     val index: Int,
 ) : (String) -> Unit {
     /**
-     * Reads currentData on each access, so each branch changes the caller's profile object in
-     * place and onUpdate receives that same object.
+     * Reads currentData on each access, so each branch of invoke changes the caller's profile
+     * object in place and onUpdate receives that same object.
      */
     private val profile get() = currentData
+
+    /**
+     * The text now held by the property that invoke writes for this index, read anew on each
+     * access. It is null if the property holds null or if the emergency contact does not exist.
+     */
+    val currentValue: String?
+        get() = when (index) {
+            // Indices 22 to 25 address the same properties as 1, 2, 3 and 0.
+            0, 25 -> profile.emergencyContacts.getOrNull(1)?.homeOfficeNumber
+            1, 22 -> profile.emergencyContacts.getOrNull(1)?.contactName
+            2, 23 -> profile.emergencyContacts.getOrNull(1)?.relationship
+            3, 24 -> profile.emergencyContacts.getOrNull(1)?.mobileNumber
+            4  -> profile.incomeTaxNumber
+            5  -> profile.passportNumber
+            6  -> profile.spouseName
+            7  -> profile.spouseIdentityNumber
+            8  -> profile.spouseIncomeTaxNumber
+            9  -> profile.spousePhoneNumber
+            10 -> profile.bankDetails.accountName
+            11 -> profile.name
+            12 -> profile.bankDetails.country
+            13 -> profile.bankDetails.fullBankEntityBic
+            14 -> profile.bankDetails.branchCode
+            15 -> profile.bankDetails.accountNumber
+            16 -> profile.emergencyContacts.getOrNull(0)?.contactName
+            17 -> profile.emergencyContacts.getOrNull(0)?.relationship
+            18 -> profile.emergencyContacts.getOrNull(0)?.mobileNumber
+            19 -> profile.maritalStatus
+            20 -> profile.emergencyContacts.getOrNull(0)?.homeOfficeNumber
+            21 -> profile.identityType
+            26 -> profile.race
+            27 -> profile.nricFin
+            28 -> profile.email
+            else -> profile.cardType
+        }
 
     /**
      * The write always comes before onUpdate, so the callback sees the new value; for example,
@@ -30,7 +67,7 @@
     override fun invoke(value: String) {
         when (index) {
             // Branches that use emergencyContacts[1] need at least two contacts; with fewer, the
-            // list access throws and onUpdate is not called.
+            // list access throws and onUpdate is not called, whereas currentValue gives null.
             0  -> { profile.emergencyContacts[1].homeOfficeNumber = value; onUpdate(profile) }
             1  -> { profile.emergencyContacts[1].contactName = value; onUpdate(profile) }
             2  -> { profile.emergencyContacts[1].relationship = value; onUpdate(profile) }
@@ -63,7 +100,8 @@
             26 -> { profile.race = value; onUpdate(profile) }
             27 -> { profile.nricFin = value; onUpdate(profile) }
             // Any index outside 0 to 28, including a negative one, falls through to the else
-            // branch and writes cardType.
+            // branch and writes cardType; currentValue reads cardType for the same indices. A new
+            // index needs a branch both here and in currentValue.
             28 -> { profile.email = value; onUpdate(profile) }
             else -> { profile.cardType = value; onUpdate(profile) }
         }
